In the sort dialog, picking the field the notes are already sorted by does nothing useful. The choice is handled like any other and asks for the field that is already set, while the order can only be reversed through the separate direction control. Picking the current field again should reverse the sort direction, with the same effect as using the direction control. Picking a different field should keep working as it does now and leave the direction alone. The direction control and closing the dialog should not change. This makes reversing the list a single obvious tap.

The sort dialog receives the current field, the current direction and three callbacks: one for choosing a field, one for the direction and one for closing. The field callback is `MainViewModelActions` with id 0 and the direction callback is `NoteActionCallback` with id 1. Each is built from the view model alone, and neither knows about the other.

That is where the gap comes from. The field callback is handed straight to the dialog, so every choice takes the same route, whether or not it names the field that `$sortField` already holds. Nothing here compares the two. A repeated choice can therefore only ask for a value that is already in place, and the direction is never involved.

Take two fields, A and B, with A current and the direction ascending. Today, choosing A calls the id 0 action with A, so the field stays A and nothing on this path asks for a new direction. Choosing B calls the same action with B. With the change, choosing A runs the id 1 callback instead, which flips and saves the direction, so the list becomes descending by A. Choosing B still calls the id 0 action with B, and no flip is requested.

The pieces needed are already in this branch. The file's own description says that `NoteActionCallback` id 1 flips and saves the direction, which is exactly what a repeated choice should do. I reuse that very instance rather than work out the opposite direction here. That way the dialog's direction control and the repeated choice cannot drift apart, and saving stays in one place.

The decision itself goes into a small private class, `SortFieldChoice`, which holds the sort field state and the two callbacks. Its `invoke` compares the chosen field with the state's value and calls exactly one of them. It implements `Function1`, the type the dialog call already casts its field callback to, so the dialog needs no new parameter and the other arguments of that call stay as they are.

I considered putting the comparison inside the id 0 action. That would move the rule out of the dialog and into something that other parts of the program may well use to set a field, where a silent flip would be a surprise. The meaning of a second tap belongs to this dialog, so I keep it beside the dialog.

The other choice is when to read the current field. The branch already has a local `sortField`, taken while composing, and I could capture that. The callback would then be right only for the composition that built it, and I would have to rebuild it each time the field changes. Reading the state when the choice arrives avoids both. Suppose A is current and someone picks B twice in quick succession. Once the state holds B, the second pick counts as a repeat and flips, even if the dialog has not been recomposed in between. If the view model updates the state a moment later, the second pick simply sets B again, which is harmless.

The order of the remembered values has to change. The new callback is built around the direction callback, so that one must exist first. I therefore remember the direction callback first and the field callback second, the reverse of today's order. What the composer needs is a sequence that stays the same from one composition to the next, and it does: nothing in the branch reads a slot conditionally. I extend the comment there to say why the direction comes first.

The field callback also gains a second reason to be rebuilt. It holds a reference to the `$sortField` state, so if this object is ever created with a different state instance, a stored callback would keep comparing against the old one. I check both the view model and the state with `changedInstance`, joined by a bitwise `|` so that both checks run and record their slots every time. When the view model changes, the direction callback is rebuilt just before, so the field callback always wraps the fresh one. The `MainViewModelActions` object no longer needs a slot of its own, because it lives inside the new callback.

For the comparison I use `equals` on the chosen field. `SortField` is most likely an enum, in which case this is the same as an identity check, and it stays correct if it is not. The dialog hands over one of its own entries, so I see no need for a special case when there is no field.

Callers that build this object are not affected, since the constructor and the fields keep their names and types. The visible difference lies entirely in the dialog: a repeated choice no longer reaches the id 0 action at all. If that action does anything beyond setting the field, such as refreshing the list, a repeated choice stops triggering it. I think that is right, because the flip should bring its own update, but it is worth checking.

One assumption about the dialog also has to be checked. This behaviour is correct if `SortOptionDialog` calls the field callback only when the user picks an entry. If it also called it with the current field on closing, the direction would flip on every close. The separate close callback makes that unlikely, because closing already has its own path. Whether the dialog stays open after a pick is its own matter, and I change nothing about it.

A test should drive `SortFieldChoice` through the callback the dialog receives, with recording stand-ins for the two actions. Choosing the current field must run the direction callback once and the field action not at all. Choosing another field must do the opposite and pass on that exact field. A third case should change the state's value after the callback is built and then choose the new value, expecting a flip; this pins the reading at call time. Choosing A twice from ascending should end at ascending again, which shows that a repeat is a plain toggle and not a fixed switch to descending.

The comments have to follow the code. The description at the top says that callbacks are rebuilt only when the view model instance changes, with one exception for the tablet flag, and that would no longer be the full truth. I add the sort field state as the other exception and describe what a repeated choice does. A short remark on `$sortField` notes that it is now read when a choice arrives, since until now it only fed the display as far as this dialog is concerned.

@@ -4,8 +4,10 @@
  * NotesScreenContent2 lambda fed with the screen states held in this object's fields. That lambda
  * is passed to contentBox along with the selection-mode flag and a remembered UiAction. Callbacks
  * are kept in the composer's remember slots and rebuilt only when the view model instance changes,
- * or for UiAction also the tablet flag. The sort dialog's direction callback is NoteActionCallback
- * id 1, which flips and saves the sort direction.
+ * or for UiAction also the tablet flag, and for the sort dialog's field callback also the state
+ * that holds the sort field. The sort dialog's direction callback is NoteActionCallback id 1,
+ * which flips and saves the sort direction. Picking the field that is already in use runs that
+ * same callback, while picking any other field goes to MainViewModelActions id 0.
  */
 package app.notes.ui2;
 
@@ -49,6 +51,10 @@
      * what lets invokeThree cast them back to MutableState for NotesScreenContent2.
      */
     public final State $syncState;
+    /**
+     * Shown in the sort dialog, and read again when a field is picked there to tell a repeated
+     * choice from a new one.
+     */
     public final State $sortField;
     public final State $sortDirection;
     public final State $fallbackTitle;
@@ -255,33 +261,39 @@
                 composerImpl.startReplaceGroup(-1546066285);
                 // The sort dialog shows the current field and direction from state. Remember slots
                 // are read in a fixed order, so the sequence of rememberedValue calls here must
-                // stay the same from one composition to the next.
+                // stay the same from one composition to the next. The direction callback comes
+                // first because the field callback is built around it.
                 SortField sortField = (SortField) this.$sortField.getValue();
                 SortDirection sortDirection = (SortDirection) this.$sortDirection.getValue();
                 boolean zH2 = composerImpl.changedInstance(this.$viewModel);
                 Object objL5 = composerImpl.rememberedValue();
                 if (zH2 || objL5 == composerEmpty) {
-                    // Field choice goes to MainViewModelActions id 0 and the direction control to
-                    // NoteActionCallback id 1; both are rebuilt when the view model instance
-                    // changes.
-                    objL5 = new MainViewModelActions(this.$viewModel, 0);
+                    // The direction control goes to NoteActionCallback id 1, rebuilt when the view
+                    // model instance changes.
+                    objL5 = new NoteActionCallback(this.$viewModel, 1);
                     composerImpl.updateRememberedValue(objL5);
                 }
-                OneArgFunction oneArgFunction = (OneArgFunction) objL5;
-                boolean zH3 = composerImpl.changedInstance(this.$viewModel);
+                ZeroArgFunction zeroArgFunction3 = (ZeroArgFunction) objL5;
+                // Bitwise | so that both checks record their slots on every run. A new view model
+                // also means a new direction callback above, so the two are always rebuilt
+                // together.
+                boolean zH3 = composerImpl.changedInstance(this.$viewModel) | composerImpl.changedInstance(this.$sortField);
                 Object objL6 = composerImpl.rememberedValue();
                 if (zH3 || objL6 == composerEmpty) {
-                    objL6 = new NoteActionCallback(this.$viewModel, 1);
+                    // A new field goes to MainViewModelActions id 0; the current field picked again
+                    // goes to the direction callback.
+                    OneArgFunction oneArgFunction = new MainViewModelActions(this.$viewModel, 0);
+                    objL6 = new SortFieldChoice(this.$sortField, (Function1) oneArgFunction,
+                            (Function0) zeroArgFunction3);
                     composerImpl.updateRememberedValue(objL6);
                 }
-                ZeroArgFunction zeroArgFunction3 = (ZeroArgFunction) objL6;
                 Object objL7 = composerImpl.rememberedValue();
                 if (objL7 == composerEmpty) {
                     // Closing the sort dialog uses a callback bound to showSortDialog, built once.
                     objL7 = new StateSetLambda(14, showSortDialog);
                     composerImpl.updateRememberedValue(objL7);
                 }
-                NotesComposables.SortOptionDialog(sortField, sortDirection, (Function1) oneArgFunction, (Function0) zeroArgFunction3, (Function0) objL7, composer, 24576);
+                NotesComposables.SortOptionDialog(sortField, sortDirection, (Function1) objL6, (Function0) zeroArgFunction3, (Function0) objL7, composer, 24576);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(-1545610771);
@@ -294,4 +306,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Field callback of the sort dialog. Picking the field that is already in use flips the sort
+     * direction; picking any other field changes the field and leaves the direction alone.
+     */
+    private static final class SortFieldChoice implements Function1<SortField, Unit> {
+        private final State sortField;
+        private final Function1 onFieldChange;
+        private final Function0 onDirectionFlip;
+
+        SortFieldChoice(State sortField, Function1 onFieldChange, Function0 onDirectionFlip) {
+            this.sortField = sortField;
+            this.onFieldChange = onFieldChange;
+            this.onDirectionFlip = onDirectionFlip;
+        }
+
+        @Override
+        public Unit invoke(SortField chosen) {
+            // The state is read at the time of the choice, so the remembered callback stays right
+            // after the field has changed.
+            if (chosen.equals(this.sortField.getValue())) {
+                this.onDirectionFlip.invoke();
+            } else {
+                this.onFieldChange.invoke(chosen);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
